The summary advisor wizard always opens in a non-modal dialog, so code that launches it cannot wait for the user to finish. Let a caller ask for a modal dialog before launching, with the parent window's cursor behaving properly. Existing callers must keep the non-modal behaviour.

At the end of launchWizard the dialog is built with a literal false as its last argument, which the comment beside it explains as not modal. runDialog therefore returns while the wizard is still open, and so does launchWizard. The cube wizard and the command handler both launch this way after calling a few setters. Neither can choose to hold its own window until the advisor is done, which would make sense when the advisor works on a cube that the parent window is probably still able to change.

The class already takes its launch options through setters that must run before launchWizard, so I add setModalDialog in that style, backed by a field that defaults to false. An extra launchWizard parameter would fit less well: the class implements VtoWizardLauncher, and the method probably comes from that interface. The class comment describes the dialog as non-modal and lists the setters, so it has to mention the new choice.

Passing the flag through is not enough on its own. The default cursor is restored only after runDialog, which is fine while that call returns at once. A modal call should block until the dialog closes, leaving the parent frame on the wait cursor all that time. So in the modal case I restore the cursor just before runDialog. The later reset stays for both cases; for a modal launch it merely repeats the same setting. I do not move the reset ahead for everyone, because that would change when non-modal callers lose the wait cursor.

With no setter call, the dialog gets false today and still gets false, with one cursor reset after runDialog. With setModalDialog(true), it gets true and the frame shows the default cursor before the dialog runs. A test should pin down both: the default launch returns with the wizard open, and the modal launch returns only after the wizard closes, without a wait cursor in the meantime.

@@ -3,8 +3,9 @@
  * launchWizard builds a SummaryAdvisorWizard and wraps the backend advisor in database and schema
  * objects. It fills the wizard with tablespace lists queried through a VtoBUIVboQueryEngine and,
  * in cube mode, resolves the cube's fact and lookup tables. It then opens the wizard in a
- * non-modal WizardDialog. The setters (cube name, default schema, EM client, fact and lookup
- * tables) must be called before launchWizard, because it reads those fields. Registered as the
+ * WizardDialog, which is non-modal unless setModalDialog(true) was called. The setters (cube
+ * name, default schema, EM client, fact and lookup tables, modality) must be called before
+ * launchWizard, because it reads those fields. Registered as the
  * wizard's listener, this object writes the welcome-page preference back when the wizard is
  * finished or cancelled.
  */
@@ -59,6 +60,8 @@
   private String _defaultSchemaName = "";
   private String _cubeName = null;
   private EMClient _client;
+  // Whether launchWizard opens the dialog modally; non-modal by default.
+  private boolean _modalDialog = false;
   private final static String _CUBE_INVALID_KEY = "CUBE_INVALID";
   private final static String _FACT_TABLE_IS_VIEW_KEY = "FACT_TABLE_IS_VIEW";
   
@@ -328,13 +331,21 @@
     _summaryadv.setFromCube(fromCube);
     _summaryadv.setSession(_session);
     wiz.setSummaryAdvisor(_summaryadv);
-    // The advisor is attached before restart and listener registration. The non-modal runDialog
-    // then lets the method continue and reset the cursor.
+    // The advisor is attached before restart and listener registration.
     wiz.restart();
     wiz.addWizardListener(this);
-    _dialog = new WizardDialog(wiz, frame, false); // not modal
+    _dialog = new WizardDialog(wiz, frame, _modalDialog);
+    // A modal runDialog holds this method until the dialog closes, so the cursor is reset first.
+    // A non-modal one lets the method continue to the reset below.
+    if(_modalDialog)
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,frame);
     _dialog.runDialog();
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,frame);
+  }
+  
+  public void setModalDialog(boolean modalDialog)
+  {
+    _modalDialog = modalDialog;
   }
   
   public void setCubeName(String cubeName)
